Every redraw of the big-clock widget is pushed to the home screen in pieces. The click targets, the colors, the font style and the content each call updateAppWidget on their own, so the launcher gets several half-finished widgets in a row, starting with the bare layout. The settings broadcasts also keep adding to one long-lived RemoteViews, which grows with every color or font change until the next full redraw. The widget should be built completely from the current settings and cache, and the home screen should receive it once per redraw.

Today the service keeps one RemoteViews in a field, and each drawing step reaches it through getRemoteViews. bindClickListeners, applyTextColor, applyFontStyle and applyBackgroundColor each set their actions on it and then call appWidgetManager.updateAppWidget themselves. updateWidget clears the field, calls bindClickListeners, and then calls applyTextColor, applyFontStyle and applyBackgroundColor. Only after that does it set the panels and texts and push one last time.

Counting the pushes in one full redraw gives six. bindClickListeners pushes once. applyTextColor pushes twice, because it calls applyBackgroundColor first and then pushes itself. applyFontStyle pushes once, applyBackgroundColor pushes once more, and the final push in updateWidget makes six.

The first of those pushes comes right after the field has been set to null, so it carries a brand-new RemoteViews built from the layout with nothing but click intents on it. The home screen briefly shows the layout's defaults, with no colors, the layout's own clock visibility and none of the city or weather text. The later pushes fill it in piece by piece, and only the sixth has the content panels right. The background color action is also recorded twice per redraw, once through applyTextColor and once directly.

The settings broadcasts have the opposite problem. The text-color, font-style and click-listener actions call applyTextColor, applyFontStyle or bindClickListeners on the shared field, which is cleared only by updateWidget. Take a user who switches the clock font from style 0 to 1 and back. The first broadcast appends two setViewVisibility actions, and the second appends two more. The views now carry four visibility actions plus everything the last redraw set, and each push serialises all of them again. A click-listener broadcast adds four or five more PendingIntent actions every time, because every call creates new ones with fresh request codes. Nothing in those paths ever shrinks the action list. On a device where the weather update arrives rarely, this list can keep growing for a long time.

The cause is that building the views and pushing them are mixed together in every helper. The fix I want is to split them. Each helper takes the RemoteViews it should fill and only sets actions on it. updateWidget creates a new RemoteViews from R.layout.widget_big_clock_simple, hands it to each helper in turn, and calls updateAppWidget exactly once at the end. The content part of updateWidget becomes its own helper, applyContent. It covers the rl_init, rl_noCity, rl_noData and rl_dataArea visibility and the tv_city, tv_info and tv_date texts, so updateWidget reads as a short list of steps.

I keep the helper names bindClickListeners, applyTextColor, applyFontStyle and applyBackgroundColor because they are private and still describe what they do. Each now takes the views as a parameter named remoteViews. That way their bodies, which already refer to a local of that name, stay as they are except for the removed lookups and pushes. applyTextColor no longer calls applyBackgroundColor. The background is now set once per redraw, directly from updateWidget, and the comment on applyBackgroundColor that says it is called from both places has to change.

For the settings broadcasts I had two choices. One is to keep partial updates and use partiallyUpdateAppWidget with the widget ids, so a color change only sends the color actions. That needs getAppWidgetIds, and it keeps the idea of state spread over several pushes, which is the thing I want to get rid of. The other is to redraw fully on each of those broadcasts. A full redraw only reads settings and the cache and builds one small RemoteViews, and it is already what the weather-update action and switchCity do. So the text-color, click-listener and font-style actions all become calls to updateWidget. Each broadcast then leaves a widget whose actions are exactly those of one redraw, no matter how many came before it.

The field stays, and so does the public getRemoteViews. updateWidget stores the views it has just pushed into the field, so getRemoteViews returns the last complete widget. If no redraw has happened yet, it still creates plain views from the layout, as it does today. Nothing in the drawing path builds on the field any more, so the comments on the field and on getRemoteViews, which describe a shared accumulating RemoteViews, need rewriting. The same goes for the file's header comment, which describes exactly that flow.

onCreate currently calls bindClickListeners, which pushes a fresh RemoteViews with only click intents. That is the same half-built widget as the first push of a redraw. Now that bindClickListeners no longer pushes, I need to decide what onCreate draws. A started service always gets onStartCommand after onCreate, and that already does a full redraw. A restart after the process was killed might not deliver a start command, depending on what BaseService returns from onStartCommand, which probably still has to be checked. To keep the widget complete in that case too, onCreate calls updateWidget instead. On a normal start this means two complete pushes rather than one partial and six pieces, which I accept. The comment about appWidgetManager having to be set first stays true, since updateWidget pushes through it.

applyFontStyle keeps its switch: value 0 shows tv_systemTime and 1 shows tv_systemTime_normal. Its comment said any other value leaves the visibility "as it was". Since the views are now always fresh, an unknown value keeps what the layout declares, so I reword that comment. For a full redraw this was already true before, since the field was cleared first. Only the partial font broadcast could previously inherit an earlier visibility.

The edge cases are the same panels as before. With no current city, the no-city panel shows. With a city but no cached data, the no-data panel shows. With data, the data area shows the city, condition, temperature, optional notice and date line. One visible difference is that a text-color or font-style broadcast now also recomputes the texts from the cache and the current date. After midnight, before the next minute tick, this shows the new date slightly earlier, which is correct. switchCity and fetchWeather keep calling updateWidget and get the single push for free. onMinuteTick still redraws only when AppUtils.isSameDay says the day changed.

As an example, take a full redraw for a city with cached data. Today it gives six updateAppWidget calls. The first carries only click intents on the default layout, and the last two carry the background color action twice. After the change there is one call, carrying the click intents, one background action, seven text colors, two clock visibilities and the content. Now take a font-style broadcast after two earlier ones. Today the pushed views hold the previous redraw's actions plus six accumulated visibility actions. After the change they hold the same set of actions as any other redraw, with exactly two clock visibility actions.

A test should pin down that one call to updateWidget produces exactly one updateAppWidget call on the component for WidgetBigClockSimpleReceiver, and that those views already hide rl_init and show the right panel. It should also check that repeated text-color or font-style broadcasts push views of the same size each time, probably by inspecting them through a shadow of AppWidgetManager. Finally, after a redraw, getRemoteViews should return the same object that was pushed.

@@ -1,11 +1,12 @@
 /*
  * Draws the big-clock home-screen widget from settings and cached weather, and reacts to
- * broadcasts for redraws, text color, font style, click targets and city switching. All drawing
- * goes through one RemoteViews kept in a field and created lazily by getRemoteViews. Each step
- * edits it and pushes it with updateAppWidget, so later steps build on earlier ones until
- * updateWidget starts a fresh one. onStartCommand does a full redraw, while minute ticks redraw
- * only when the day changes. Tapping the city label sends a broadcast that this service's receiver
- * turns into a switch to the next saved city.
+ * broadcasts for redraws, text color, font style, click targets and city switching. Every redraw
+ * builds a new RemoteViews from scratch: the click targets, colors, font style and content are all
+ * set on it and it is pushed once with updateAppWidget, so the widget never shows a half-built
+ * state and no actions pile up between redraws. onCreate, onStartCommand and every settings
+ * broadcast do a full redraw, while minute ticks redraw only when the day changes. Tapping the
+ * city label sends a broadcast that this service's receiver turns into a switch to the next saved
+ * city.
  */
 package dorvidor.app.pureweather.service;
 
@@ -55,8 +56,8 @@
 
     private AppWidgetManager appWidgetManager;
     /**
-     * A shared RemoteViews built up across calls; only getRemoteViews creates it and only
-     * updateWidget clears it.
+     * The views pushed by the most recent redraw; updateWidget replaces it with newly built views
+     * each time, and getRemoteViews creates plain views only if no redraw has happened yet.
      */
     private RemoteViews remoteViews;
     private ComponentName widgetComponent;
@@ -79,13 +80,10 @@
         lastDate = currDate;
     }
 
-    private void applyFontStyle() {
-        ComponentName componentName = getWidgetComponent();
-        RemoteViews remoteViews = getRemoteViews();
-
+    private void applyFontStyle(RemoteViews remoteViews) {
         int fontStyleId = settings.getInt("widget_clock_font_style");
-        // Value 0 shows one clock text view and 1 shows the other; any other value leaves their
-        // visibility as it was.
+        // Value 0 shows one clock text view and 1 shows the other; any other value keeps the
+        // visibility the layout declares.
         switch (fontStyleId) {
             case 0:
                 remoteViews.setViewVisibility(R.id.tv_systemTime, View.VISIBLE);
@@ -96,7 +94,6 @@
                 remoteViews.setViewVisibility(R.id.tv_systemTime_normal, View.VISIBLE);
                 break;
         }
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     private void switchCity() {
@@ -150,10 +147,7 @@
     /**
      * 绑定点击监听器
      */
-    private void bindClickListeners() {
-        ComponentName componentName = getWidgetComponent();
-        RemoteViews remoteViews = getRemoteViews();
-
+    private void bindClickListeners(RemoteViews remoteViews) {
         PackageManager packageManager = getPackageManager();
         Intent intent;
         PendingIntent pi;
@@ -199,27 +193,31 @@
         intent = new Intent(action);
         pi = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.tv_city, pi);
-
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
      * 初始化并刷新小部件
      */
     private void updateWidget() {
-        // A full redraw starts on a new RemoteViews with the click listeners bound again, so the
-        // actions of earlier updates do not pile up in it.
-        this.remoteViews = null;
-        bindClickListeners();
-        ComponentName componentName = getWidgetComponent();
-        RemoteViews remoteViews = getRemoteViews();
-
-        // applyTextColor also applies the background color, and each of these calls pushes the
-        // partial views to the widget before the content below is set.
-        applyTextColor();
-        applyFontStyle();
-        applyBackgroundColor();
-
+        // A full redraw starts on a new RemoteViews, so the actions of earlier redraws do not pile
+        // up in it, and the widget receives it only once everything below has been set.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_big_clock_simple);
+
+        bindClickListeners(remoteViews);
+        applyBackgroundColor(remoteViews);
+        applyTextColor(remoteViews);
+        applyFontStyle(remoteViews);
+        applyContent(remoteViews);
+
+        // Kept so that getRemoteViews returns the views the widget currently shows.
+        this.remoteViews = remoteViews;
+        appWidgetManager.updateAppWidget(getWidgetComponent(), remoteViews);
+    }
+
+    /**
+     * Sets the panels and texts for the current city and its cached weather.
+     */
+    private void applyContent(RemoteViews remoteViews) {
         String currCityId = weatherCache.getCurrentCityId();
         // Hides the initial panel; exactly one of the no-city, no-data and data panels is then
         // made visible.
@@ -271,18 +269,12 @@
             remoteViews.setViewVisibility(R.id.rl_dataArea, View.INVISIBLE);
         }
 
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
      * 应用文字颜色到Widget中
      */
-    private void applyTextColor() {
-        ComponentName componentName = getWidgetComponent();
-        RemoteViews remoteViews = getRemoteViews();
-
-        applyBackgroundColor();
-
+    private void applyTextColor(RemoteViews remoteViews) {
         // A color as a packed int from settings, set on every text view, including the no-data and
         // no-city messages.
         int textColor = settings.getInt("desk_widget_text_color");
@@ -296,21 +288,15 @@
 
         remoteViews.setInt(R.id.tv_noData, "setTextColor", textColor);
         remoteViews.setInt(R.id.tv_noCity, "setTextColor", textColor);
-
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
      * 应用背景颜色
      */
-    private void applyBackgroundColor() {
-        ComponentName componentName = getWidgetComponent();
-        RemoteViews remoteViews = getRemoteViews();
-
-        // Applied to the root view; called both from updateWidget and from applyTextColor.
+    private void applyBackgroundColor(RemoteViews remoteViews) {
+        // Applied to the root view once per redraw, from updateWidget.
         int bgColor = settings.getInt("widget_bg_color");
         remoteViews.setInt(R.id.rootView_widget, "setBackgroundColor", bgColor);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
@@ -336,8 +322,8 @@
      * @return RemoteViews对象
      */
     public RemoteViews getRemoteViews() {
-        // Created lazily and kept until updateWidget drops it, so every update alters the same
-        // RemoteViews and earlier settings carry over.
+        // Returns the views of the last redraw; before the first redraw it creates plain views from
+        // the layout. updateWidget never builds on these, it always starts from new ones.
         if (remoteViews == null) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.widget_big_clock_simple);
         }
@@ -367,13 +353,13 @@
 
         settings = ConfigStore.getInstance(this);
         weatherCache = CityCache.getInstance(this);
-        // appWidgetManager has to be set before bindClickListeners, which pushes the views through
+        // appWidgetManager has to be set before the first redraw, which pushes the views through
         // it.
         appWidgetManager = AppWidgetManager.getInstance(this);
 
-        // Click handlers are bound at creation and again on each full redraw; later changes arrive
-        // via the set-click-listener broadcast.
-        bindClickListeners();
+        // The widget gets a complete drawing, click handlers included, as soon as the service
+        // exists, even if no start command follows.
+        updateWidget();
 
         widgetReceiver = new WidgetActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -418,23 +404,23 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Only the weather-update action does a full redraw here; each other action changes
-            // one aspect of the shared views.
+            // Weather and settings actions redraw the whole widget from the current settings and
+            // cache; the city action switches first and the minute tick redraws only on a new day.
             if (action.equals("dorvidor.app.pureweather.action_update_widget_weather")) {
                 // 天气更新
                 updateWidget();
 
             } else if (action.equals("dorvidor.app.pureweather.action_update_widget_text_color")) {
-                applyTextColor();
+                updateWidget();
 
             } else if (action.equals("dorvidor.app.pureweather.action_set_widget_click_listener")) {
-                bindClickListeners();
+                updateWidget();
 
             } else if (action.equals("dorvidor.app.pureweather.action_change_current_city_widget_big_clock_simple")) {
                 switchCity();
 
             } else if (action.equals("dorvidor.app.pureweather.action_widget_clock_font_style_change")) {
-                applyFontStyle();
+                updateWidget();
 
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
                 onMinuteTick();
